The reply parser only understands one exact line layout, and it quietly loses data whenever a reply differs from it. Lines split only on CRLF, so a reply with bare LF endings yields almost nothing. Most methods need exactly one space on each side of "=" and keep stray whitespace, so "Check=1" or "Check = 1 " are dropped. A value that itself contains "=" gets cut short, which hits messages, file names and addresses. The notification reply follows its own rules. Every method should read lines the same forgiving way.

Every public method in ResponseSetter repeats the same line loop. It splits the stored text with strResponse.split("\\r\\n"), skips lines without "=", and then cuts each line into a key and a value. Seven of the eight methods cut with split(" \\= ") and use line[0] and line[1] untouched. setResponseToNotificationSettingForPMS cuts with split("\\=") and trims both parts. The comments on the first method spell out what this costs, and each cost is a real loss of data rather than a style issue.

The first loss is the line break. Only CRLF ends a line. A reply such as "Stauts = 0\nCheck = 1" stays a single element. Splitting it on " = " gives "Stauts", "0\nCheck" and "1", so the key is "Stauts" and Integer.parseInt("0\nCheck") throws. The NumberFormatException catch logs it and the loop ends. The object from setResponseForLogStoragePeriod gets neither its status nor its check, although both are plainly in the reply.

The second loss is the separator. With " \\= " as the pattern, "Check=1" does not split at all. Reading line[1] throws IndexOutOfBoundsException and the line is logged as "key: Check=1, value: null". "Check = 1 " splits fine but leaves the value "1 ", and parseInt rejects the trailing space. The third loss is the remainder of the line. split drops everything after a second " = ", so "File = a = b" yields "a", and "Message_0 = Limit = 10 pages" stores only "Limit". The notification method has the same problem in another form: it splits on every "=", so an address like "a=b" becomes "a".

These are all the same defect, repeated eight times with one variant. So the fix belongs in one place. I will add two private helpers at the end of the class, and every method will get its lines and pairs from them. splitLines returns strResponse.split("\\r?\\n"), which treats CRLF and bare LF alike. splitKeyValue takes one line and finds its first "=" with indexOf. It returns null when there is none, so the caller skips the line exactly as the old indexOf test did. Otherwise it returns a two-element array: the trimmed text before that sign and the trimmed text after it.

In each method the head of the loop changes from the indexOf test and split to one call, String[] line = splitKeyValue(res[i]), followed by if (line != null). The existing key = line[0] and value = line[1] assignments stay. So do the existing if-chains over the keys and the existing catch blocks. In the notification method, the two .trim() calls go away because the helper already trims.

The code suggests another route: keep two splitting modes and pass a flag, so the notification method keeps "split on every =" and the others keep " = ". I am not taking it. The difference between the modes is accidental, and the notification mode cuts addresses at an embedded "=" in the same way the other mode cuts messages. Another option is to parse all pairs once in the constructor and store them. I am not taking that either. The class comment promises that each method reads the stored text on its own and can be called repeatedly with a fresh result. Parsing per call keeps that promise, and it keeps any logging for a reply inside the call that handles it.

Using indexOf and substring instead of split also removes the reason the IndexOutOfBoundsException catches existed. A pair from splitKeyValue always has two elements, so line[1] can no longer fail. I will still keep the catch blocks in all methods. They cost nothing. LMSUtil.convertStringToDate may well work on substrings of the date text, and a short date could then raise an index error. Today that only skips one line, and I do not want such a line to start escaping the loop. The comment on the first method's catch, which says it catches indexing past a split with no value part, has to be reworded to say why the catch stays.

Several comments become false and need mending. The class header describes "CRLF lines" and taking key and value from lines containing "=". The first method carries the long explanation of bare LF, the mandatory spaces and the untrimmed values. The notification method's javadoc describes its own split and says an address is cut at "=". The Acquire method says file names are taken "exactly as they stand after the first ' = '". The print-restriction method says message values are stored raw, with text after a second " = " lost. The man-server method talks about the index catch for the address. Each of these gets a short accurate replacement.

Here are two worked inputs. For setResponseForLogStoragePeriod and "Stauts = 0\nCheck = 1", the current code sets nothing and logs "Cannot parse 0\nCheck to number". The new code sees two lines and calls setStatusCode(0) and setCheck(1). For setResponseToPrintRestrictionSettings and "Mode=2\r\nMessage_0 = Limit = 10 pages", the current code logs "key: Mode=2, value: null" and stores message "Limit". The new code calls setMode(2) and setMessage_0("Limit = 10 pages").

Some outcomes change in ways callers could notice, and I accept them as part of the request. Trimming applies to every value, so a message or file name with leading or trailing spaces now arrives without them. A numeric line with a trailing " = x", such as "Check = 1 = x", used to parse as 1. Now the value is "1 = x", parseInt fails and the setter is skipped. That layout is not something a server reply should contain, and keeping the whole remainder is exactly what messages and addresses need.

Empty values need a decision. In the seven " = " methods, "Message_0 = " splits to a single element after split drops the trailing empty string, so today it lands in the index catch and the setter is not called. In the notification method, "ToAddress = " actually splits into "ToAddress " and " ", because the space keeps the last element. So that field is already set to the empty string, despite what its comment claims. I will follow the notification behaviour and return "" for an empty value rather than inventing a skip rule. For numeric keys the end state does not change: parseInt("") throws, the line is logged as a bad number and the setter is not called. For string keys such as Message_0, File or Address, an empty value now stores "" where it used to leave the field untouched.

The key is trimmed too, so " Check = 1" now matches. A line whose text before "=" is empty yields key "", which no method compares against, so it is skipped as before. Key matching stays exact and case-sensitive. "Stauts" remains the status key, unchanged, since the server relies on that spelling. A stray CR that is not followed by LF, for example a CR CR LF ending, is removed by the trim. A reply that uses bare CR alone as a line break is still not split. I leave that case alone.

The constructor, the null check with "e120", the tag stripping, the "Restrict" section on the print-restriction and man-server objects and all the setter calls stay as they are. The callers in LogManagementServer construct a ResponseSetter per reply and call one method. None of the public signatures change, so they compile and work as before.

A test should feed each method the same reply three ways: with CRLF, with bare LF, and with "key=value" without spaces. It should assert identical objects each time. It should check that "Check = 1 " parses as 1, that message, file and address values keep a second "=" whole, and that an empty ToAddress becomes "". It should also check that a line without "=" is ignored and that calling a method twice returns equal results.

@@ -1,8 +1,10 @@
 /*
  * Turns a server's text reply into typed response objects. The constructor checks the reply,
  * strips its markup tags once and keeps the result. Each public method then reads that stored text
- * on its own: it splits the text into CRLF lines, takes the key and value from lines containing
- * "=", and copies values for the keys it knows into a new response object through its setters. The
+ * on its own: it splits the text into lines ending in CRLF or a bare LF, cuts each line containing
+ * "=" at its first "=" into a trimmed key and a trimmed value, and copies values for the keys it
+ * knows into a new response object through its setters. Every method uses these same line rules,
+ * so a value keeps any further "=" and loses only the spaces around it. The
  * stored text is never changed after construction, so the methods can be called in any order, or
  * more than once, and each call returns a fresh object.
  */
@@ -52,28 +54,25 @@
 		logger.debug("setResponseForLogStoragePeriod");
 
 		RespLogStoragePeriod objResponse = new RespLogStoragePeriod();
-		// Only CRLF ends a line. A reply using bare LF stays one element, so "Stauts = 0\nCheck =
-		// 1" splits on " = " into "Stauts", "0\nCheck" and "1", and parsing "0\nCheck" fails.
-		String[] res = strResponse.split("\\r\\n");
-
-	    for (int i = 0; i < res.length; i ++) 
-	    {
-	    	String key = null;
-	    	String value = null;
-			
-			try {
-				if (res[i].indexOf("=") >= 0)
-				{
-					// The separator must have a space on each side. "Check=1" stays a single
-					// element, so reading line[1] throws IndexOutOfBoundsException, which is
-					// caught below with key "Check=1" and value null. Extra parts are dropped:
-					// "File = a = b" gives value "a".
-					String[] line = res[i].split(" \\= ");
-					key = line[0];
-					value = line[1];
-
-					// Values are not trimmed here, so "Check = 1 " makes Integer.parseInt fail on
-					// "1 ".
+		// CRLF and bare LF both end a line, so "Stauts = 0\nCheck = 1" gives two lines.
+		String[] res = splitLines();
+
+	    for (int i = 0; i < res.length; i ++) 
+	    {
+	    	String key = null;
+	    	String value = null;
+			
+			try {
+				// "Check=1" and "Check = 1" both give key "Check" and value "1". Only the first
+				// "=" separates, so "File = a = b" gives value "a = b".
+				String[] line = splitKeyValue(res[i]);
+				if (line != null)
+				{
+					key = line[0];
+					value = line[1];
+
+					// Values arrive trimmed, so "Check = 1 " parses as 1, while "Check = 1 = x"
+					// fails Integer.parseInt on "1 = x".
 					if (key.compareTo("Stauts") == 0)
 						objResponse.setStatusCode(Integer.parseInt(value));
 					if (key.compareTo("Check") == 0)
@@ -86,8 +85,9 @@
 			// whatever that field held after its constructor.
 			logger.info("Cannot parse " + value + " to number");
 		} catch (IndexOutOfBoundsException exIOB) {
-			// Catches array indexing past a split with no value part. The key may already be set
-			// while the value is still null.
+			// A pair from splitKeyValue always holds a value, so no split line lands here any
+			// more. The catch stays so that an index error raised for one line still skips only
+			// that line.
 			logger
 					.info("key: " + key + ", value: " + value);
 		}
@@ -103,17 +103,17 @@
 		logger.debug("setResponseForSettingPrintersToMonitorServer");
 
 		RespSetPrintersToMonitorServer objResponse = new RespSetPrintersToMonitorServer();
-		String[] res = strResponse.split("\\r\\n");
-
-	    for (int i = 0; i < res.length; i ++) 
-	    {
-	    	String key = null;
-	    	String value = null;
-			
-			try {
-				if (res[i].indexOf("=") >= 0)
-				{
-					String[] line = res[i].split(" \\= ");
+		String[] res = splitLines();
+
+	    for (int i = 0; i < res.length; i ++) 
+	    {
+	    	String key = null;
+	    	String value = null;
+			
+			try {
+				String[] line = splitKeyValue(res[i]);
+				if (line != null)
+				{
 					key = line[0];
 					value = line[1];
 
@@ -144,17 +144,17 @@
 		logger.debug("setResponseToAcquirePrtScnLogColStartDateTime");
 
 		RespAcquirePrtScnLogCollStartDateTime objResponse = new RespAcquirePrtScnLogCollStartDateTime();
-		String[] res = strResponse.split("\\r\\n");
-
-	    for (int i = 0; i < res.length; i ++) 
-	    {
-	    	String key = null;
-	    	String value = null;
-			
-			try {
-				if (res[i].indexOf("=") >= 0)
-				{
-					String[] line = res[i].split(" \\= ");
+		String[] res = splitLines();
+
+	    for (int i = 0; i < res.length; i ++) 
+	    {
+	    	String key = null;
+	    	String value = null;
+			
+			try {
+				String[] line = splitKeyValue(res[i]);
+				if (line != null)
+				{
 					key = line[0];
 					value = line[1];
 					
@@ -164,8 +164,8 @@
 						objResponse.setCheck(Integer.parseInt(value));
 					if (key.compareTo("Date") == 0)
 						objResponse.setDate(LMSUtil.convertStringToDate(value));
-					// File names are taken exactly as they stand after the first " = ", without
-					// conversion.
+					// File names are taken as they stand after the first "=", trimmed but without
+					// further conversion.
 					if (key.compareTo("File") == 0)
 						objResponse.setFile(value);
 					if (key.compareTo("CheckScn") == 0)
@@ -189,29 +189,26 @@
 	}
 
 	/**
-	 * Unlike the other methods, this one splits on a bare "=" and trims both sides, so "Send=1"
-	 * and "Send = 1" both work. An address containing "=" is cut at that sign. An empty value such
-	 * as "ToAddress = " leaves one element after split drops the trailing empty string, so it
-	 * reaches the index catch.
+	 * Reads the mail notification keys with the shared line rules, so "Send=1" and "Send = 1" both
+	 * work. An address containing "=" is kept whole after the first sign, and an empty value such
+	 * as "ToAddress = " is stored as an empty string.
 	 */
 	public RespNotificationSetting setResponseToNotificationSettingForPMS() {
 		logger.debug("setResponseToNotificationSettingForPMS");
 		RespNotificationSetting objResponse = new RespNotificationSetting();
-		String[] res = strResponse.split("\\r\\n");
-
-	    for (int i = 0; i < res.length; i ++) 
-	    {
-	    	String key = null;
-	    	String value = null;
-			
-			try {
-				if (res[i].indexOf("=") >= 0)
-				{
-					// Trimming here also removes the trailing spaces that would break parseInt in
-					// the other methods.
-					String[] line = res[i].split("\\=");
-					key = line[0].trim();
-					value = line[1].trim();
+		String[] res = splitLines();
+
+	    for (int i = 0; i < res.length; i ++) 
+	    {
+	    	String key = null;
+	    	String value = null;
+			
+			try {
+				String[] line = splitKeyValue(res[i]);
+				if (line != null)
+				{
+					key = line[0];
+					value = line[1];
 					
 					if (key.compareTo("Stauts") == 0)
 						objResponse.setStatusCode(Integer.parseInt(value));
@@ -246,17 +243,17 @@
 		logger.debug("setResponseToRefreshPrtScnLogColFinalDateTime");
 
 		RespRefPrtScnLogFinalCollDateTime objResponse = new RespRefPrtScnLogFinalCollDateTime();
-		String[] res = strResponse.split("\\r\\n");
-
-	    for (int i = 0; i < res.length; i ++) 
-	    {
-	    	String key = null;
-	    	String value = null;
-			
-			try {
-				if (res[i].indexOf("=") >= 0)
-				{
-					String[] line = res[i].split(" \\= ");
+		String[] res = splitLines();
+
+	    for (int i = 0; i < res.length; i ++) 
+	    {
+	    	String key = null;
+	    	String value = null;
+			
+			try {
+				String[] line = splitKeyValue(res[i]);
+				if (line != null)
+				{
 					key = line[0];
 					value = line[1];
 					
@@ -288,17 +285,17 @@
 		logger.debug("setResponseToRefreshPrtRestrictSettingFinalChangeDateTime");
 
 		RespRefreshPrintRestrictSettings objResponse = new RespRefreshPrintRestrictSettings();
-		String[] res = strResponse.split("\\r\\n");
-
-	    for (int i = 0; i < res.length; i ++) 
-	    {
-	    	String key = null;
-	    	String value = null;
-			
-			try {
-				if (res[i].indexOf("=") >= 0)
-				{
-					String[] line = res[i].split(" \\= ");
+		String[] res = splitLines();
+
+	    for (int i = 0; i < res.length; i ++) 
+	    {
+	    	String key = null;
+	    	String value = null;
+			
+			try {
+				String[] line = splitKeyValue(res[i]);
+				if (line != null)
+				{
 					key = line[0];
 					value = line[1];
 					
@@ -331,17 +328,17 @@
 
 		RespPrintRestrictSettings objResponse = new RespPrintRestrictSettings();
 		objResponse.setSection("Restrict");
-		String[] res = strResponse.split("\\r\\n");
-
-	    for (int i = 0; i < res.length; i ++) 
-	    {
-	    	String key = null;
-	    	String value = null;
-			
-			try {
-				if (res[i].indexOf("=") >= 0)
-				{
-					String[] line = res[i].split(" \\= ");
+		String[] res = splitLines();
+
+	    for (int i = 0; i < res.length; i ++) 
+	    {
+	    	String key = null;
+	    	String value = null;
+			
+			try {
+				String[] line = splitKeyValue(res[i]);
+				if (line != null)
+				{
 					key = line[0];
 					value = line[1];
 
@@ -362,8 +359,8 @@
 					if (key.compareTo("Percent") == 0)
 						objResponse.setPercent(Integer.parseInt(value));
 
-					// Message values are stored raw: text after a second " = " is lost, and spaces
-					// around the value are kept.
+					// Message values keep everything after the first "=", including any further
+					// "=", but lose the spaces around them.
 					if (key.compareTo("Message_0") == 0)
 						objResponse.setMessage_0(value);
 					if (key.compareTo("Message_1") == 0)
@@ -395,24 +392,24 @@
 
 		RespManServerSettings objResponse = new RespManServerSettings();
 		objResponse.setSection("Restrict");
-		String[] res = strResponse.split("\\r\\n");
-
-	    for (int i = 0; i < res.length; i ++) 
-	    {
-	    	String key = null;
-	    	String value = null;
-			
-			try {
-				if (res[i].indexOf("=") >= 0)
-				{
-					String[] line = res[i].split(" \\= ");
-					key = line[0];
-					value = line[1];
-
-					if (key.compareTo("Stauts") == 0)
-						objResponse.setStatusCode(Integer.parseInt(value));
-					// Only the part after the first " = " is kept, so an empty or malformed
-					// address line either stores that text or falls into the index catch.
+		String[] res = splitLines();
+
+	    for (int i = 0; i < res.length; i ++) 
+	    {
+	    	String key = null;
+	    	String value = null;
+			
+			try {
+				String[] line = splitKeyValue(res[i]);
+				if (line != null)
+				{
+					key = line[0];
+					value = line[1];
+
+					if (key.compareTo("Stauts") == 0)
+						objResponse.setStatusCode(Integer.parseInt(value));
+					// Everything after the first "=" is kept, trimmed, so an empty address line
+					// stores an empty string.
 					if (key.compareTo("Address") == 0)
 						objResponse.setIpAddress(value);
 				}				
@@ -426,4 +423,28 @@
 	    return objResponse;
 	}
 
+	/**
+	 * Splits the stored reply into lines. A line may end in CRLF or in a bare LF. A stray CR left
+	 * at the end of a line is removed later by the trimming in splitKeyValue.
+	 */
+	private String[] splitLines() {
+		return strResponse.split("\\r?\\n");
+	}
+
+	/**
+	 * Cuts one line at its first "=" into a key and a value, both trimmed. Spaces around the sign
+	 * are optional, and any further "=" stays part of the value. A line without "=" gives null so
+	 * that the caller skips it. An empty value is returned as an empty string, so numeric keys
+	 * fail Integer.parseInt on it and string keys store it.
+	 */
+	private String[] splitKeyValue(String line) {
+		int pos = line.indexOf("=");
+		if (pos < 0)
+			return null;
+		String[] pair = new String[2];
+		pair[0] = line.substring(0, pos).trim();
+		pair[1] = line.substring(pos + 1).trim();
+		return pair;
+	}
+
 }
